The notebook paper background always looks like a left-to-right page. The spine shading and margin rule sit on the left and the folded corner is at the bottom right, whatever the layout direction. In a right-to-left layout the text starts on the right, so the margin falls on the wrong side of it and the sheet reads as if bound at the wrong edge. In right-to-left layouts the paper should be the mirror image of today's page, including the ruled lines' uneven side gaps and the fold. Left-to-right pages must look exactly as they do now.

Every horizontal position in this painter is a physical one. `marginX` is 36dp from the left, `lineStartX` is 22dp from the left, and `lineEndX` is `scope.size.width` minus 24dp. The spine rectangle starts at `Offset.Zero`, and the folded corner is computed from `scope.size.width - cornerInset`. None of these expressions consults the layout direction, so the page is always bound on the left and folded at the bottom right.

That matters because Compose mirrors most layouts by itself when the direction is right to left, while raw drawing coordinates are never mirrored. The handbook's text probably follows the direction like any other content, so it would start at the right edge while the margin rule stays 36dp from the left. I should still check on a device or in a preview that the header and body do flip, because a mirrored sheet behind unmirrored content would be just as wrong.

The direction is already available where it is needed. `DrawScope` exposes `layoutDirection`, so the painter can read it while drawing. A constructor flag for the spine side would also work, but it would make every caller pass on something the scope already knows. The handbook screen builds this class from a palette, the footer flag and the metrics, and that call can stay as it is. Reading the value at draw time also means that no direction is stored in the object to go stale.

Another option is to wrap the whole body in a horizontal flip of the canvas. That is compact, but it would put all of the drawing under a transform for the sake of a few x values, and any text or icon drawn on the paper later would come out reversed. I prefer to describe positions as distances from the spine edge and convert them to x coordinates. The vertical arithmetic then stays out of it, and the numbers passed to each draw call remain the real ones.

Two small conversions are enough. A point at some distance from the spine is that distance in a left-to-right layout and `size.width` minus it in a right-to-left one; this is `xFromSpine`. A shape placed by its top-left needs one more step, because its left side is the far side once the page is mirrored. `leftFromSpine` therefore also subtracts the shape's own width. Using the point conversion for the spine rectangle would start it exactly at the right edge and draw it outside the page, which is the easiest mistake to make here.

Take a page 360 px wide at density 1, so that 1dp is 1 px. Today `marginX` is 36, `lineStartX` is 22 and `lineEndX` is 336 in either direction, and the spine shading covers x from 0 to 12. With the new lines a right-to-left page gets `marginX` 324, `lineStartX` 338 and `lineEndX` 24, and the shading covers 348 to 360. The rules then run from right to left, which makes no difference to a plain line. The 22 px and 24 px gaps also swap sides, as they should in a mirror image.

The corner needs the same treatment. If that page is 640 px high, the diagonal currently goes from (342, 639) to (359, 622). On a right-to-left page it should go from (18, 639) to (1, 622), which is the same stroke reflected into the bottom-left corner. Only the x values pass through `xFromSpine`; the heights are left alone.

The quarter disc is the one shape where moving it is not enough. It is a 90 degree sweep from 180, which fills the upper-left quarter of its circle. In the mirrored corner the circle's left side is at 0 and its centre is at x 18, and the reflected quarter is the upper-right one. Since angles run clockwise from 3 o'clock, that quarter starts at 270 with the same sweep. Keeping 180 would fill the quarter nearest the left edge instead of the one facing the spine. The circle's full width is now needed both for its size and for its mirrored position, so I give it a name, `cornerDiameter`.

For left-to-right layouts both conversions return the distance they are given, so the same expressions reach the draw calls as today. On the 360 by 640 page the disc still has its top-left at (324, 604) and starts at 180. The bottom edge line ends at `scope.size.width` at the height of `contentBottom`; it is a horizontal line and not tied to the spine side, so I leave it alone.

Some comments have to follow the behaviour. The one above `cornerInset` says the fold is at the bottom-right corner, and the one above the arc describes only the upper-left quarter; both would be false for a mirrored page. The opening comment should also say that horizontal positions count from the spine edge, since that is the rule anyone adding a new mark has to follow.

A test should draw the same page size in both directions and check that each right-to-left shape is the reflection of its left-to-right counterpart. The spine rectangle and the quarter disc deserve explicit checks, because they depend on the width correction and the start angle. The left-to-right coordinates should be pinned to their present values, for example `marginX` at 36 and the disc's left side at 324 on the 360 px page.

@@ -1,7 +1,9 @@
 /*
  * Paints the paper background into a DrawScope. Its vertical bounds come from the header height,
  * the footer flag and PaperLayoutMetrics, so the rules sit between the header and the content
- * bottom. Colours come from the palette, each drawn at a fixed alpha.
+ * bottom. Horizontal positions are measured from the spine edge, which is the left side in
+ * left-to-right layouts and the right side in right-to-left ones. Colours come from the palette,
+ * each drawn at a fixed alpha.
  */
 package com.pelvania.mobile.handbook
 
@@ -9,11 +11,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvania.mobile.app.ListenBondSpacing
 
 // Draws the ruled lines, margin rule, spine shading, bottom edge and folded corner of the paper.
+// In a right-to-left layout the whole sheet is mirrored, so the spine stays on the side where the
+// text starts.
 internal class NotebookPaperDrawBehind(
     private val palette: RelationshipHandbookPalette,
     private val showFooter: Boolean,
@@ -33,9 +38,11 @@
         val contentBottom = bottomInset - footerHeight
         val lineBottomGapPx = ListenBondSpacing.sm.toPx()
         val linePitch = paperLayoutMetrics.linePitchPx
-        val marginX = 36.dp.toPx()
-        val lineStartX = 22.dp.toPx()
-        val lineEndX = scope.size.width - 24.dp.toPx()
+        // The rules start 22dp from the spine edge and stop 24dp short of the opposite edge. When
+        // mirrored, lineStartX is therefore greater than lineEndX.
+        val marginX = scope.xFromSpine(36.dp.toPx())
+        val lineStartX = scope.xFromSpine(22.dp.toPx())
+        val lineEndX = scope.xFromSpine(scope.size.width - 24.dp.toPx())
         // The first rule is shifted down by ruleOffsetPx, and rules stop sm above contentBottom.
         val safeTop = topInset + paperLayoutMetrics.ruleOffsetPx
         val safeBottom = contentBottom - lineBottomGapPx
@@ -60,10 +67,11 @@
             end = Offset(marginX, contentBottom - ListenBondSpacing.sm.toPx()),
             strokeWidth = 1.dp.toPx(),
         )
+        val spineWidth = 12.dp.toPx()
         scope.drawRect(
             color = palette.spineShade.copy(alpha = 0.08f),
-            topLeft = Offset.Zero,
-            size = scope.size.copy(width = 12.dp.toPx()),
+            topLeft = Offset(scope.leftFromSpine(0f, spineWidth), 0f),
+            size = scope.size.copy(width = spineWidth),
         )
         scope.drawLine(
             color = palette.paperEdge.copy(alpha = 0.52f),
@@ -71,30 +79,48 @@
             end = Offset(scope.size.width, contentBottom),
             strokeWidth = 1.dp.toPx(),
         )
-        // The diagonal and the quarter disc both use this 18dp inset at the bottom-right corner.
+        // The diagonal and the quarter disc both use this 18dp inset at the bottom corner opposite
+        // the spine.
         val cornerInset = 18.dp.toPx()
+        val cornerDiameter = cornerInset * 2f
         scope.drawLine(
             color = palette.paperEdge.copy(alpha = 0.58f),
-            start = Offset(scope.size.width - cornerInset, scope.size.height - 1.dp.toPx()),
-            end = Offset(scope.size.width - 1.dp.toPx(), scope.size.height - cornerInset),
+            start = Offset(
+                scope.xFromSpine(scope.size.width - cornerInset),
+                scope.size.height - 1.dp.toPx(),
+            ),
+            end = Offset(
+                scope.xFromSpine(scope.size.width - 1.dp.toPx()),
+                scope.size.height - cornerInset,
+            ),
             strokeWidth = 1.dp.toPx(),
         )
-        // Angles run clockwise from 3 o'clock, so starting at 180 with a 90 sweep fills the
-        // upper-left quarter of a circle centred cornerInset in from both edges.
+        // Angles run clockwise from 3 o'clock, so a 90 sweep from 180 fills the upper-left quarter
+        // of a circle centred cornerInset in from both edges. When mirrored, it starts at 270 and
+        // fills the upper-right quarter instead.
         scope.drawArc(
             color = palette.paperHighlight.copy(alpha = 0.40f),
-            startAngle = 180f,
+            startAngle = if (scope.layoutDirection == LayoutDirection.Rtl) 270f else 180f,
             sweepAngle = 90f,
             useCenter = true,
             topLeft = Offset(
-                scope.size.width - cornerInset * 2f,
-                scope.size.height - cornerInset * 2f,
+                scope.leftFromSpine(scope.size.width - cornerDiameter, cornerDiameter),
+                scope.size.height - cornerDiameter,
             ),
             size = Size(
-                width = cornerInset * 2f,
-                height = cornerInset * 2f,
+                width = cornerDiameter,
+                height = cornerDiameter,
             ),
             style = Fill,
         )
     }
+
+    // Converts a distance from the spine edge into an x coordinate.
+    private fun DrawScope.xFromSpine(distance: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+
+    // Gives the left side of a shape that begins at this distance from the spine edge. Shapes are
+    // placed by their left side, so a mirrored one also moves back by its own width.
+    private fun DrawScope.leftFromSpine(distance: Float, width: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - distance - width else distance
 }
